Configured types whose simple name does not end in "Type" get a status name that ends in plain "Statuses", but asking for the configured name from such a status name gives back a name still ending in "Statuses", which matches no configured type. We want the way back to work for these names too, so status entries for them find their configuration. Names ending in "StatusesType" must resolve as today.

The naming convention has two forms in one direction and only one in the other. When a status name is derived from a configured type, a simple name ending in "Type" has that ending turned into "StatusesType", and any other simple name just gets "Statuses" appended. getConfiguredClassName, which goes the other way, only replaces "StatusesType" with "Type". A name of the second form contains no such text, so the replacement does nothing and the "Statuses" ending survives into the result.

With values: a configured type Foo in x.area.configuration belongs with the status name "x.area.FooStatuses". Passing that to getConfiguredClassName today cuts out ".FooStatuses", leaves it untouched and returns "x.area.configuration.FooStatuses". With the new branch the ending is dropped and the result is "x.area.configuration.Foo". For "x.area.AreaStatusesType" the name ends in "Type", so the new branch does not apply and the existing replacement still yields "x.area.configuration.AreaType". This matters because ConfigurationLoader uses the returned string as a lookup key, so a wrong name there probably means the entry is silently not matched to its configuration.

I put the handling in the String variant because the Class variant just above it delegates to it, so both gain it. The alternative is to make the forward direction always produce "StatusesType", but that would change the names of status classes that may already exist, and it would break whatever loads them by name. Teaching the reverse direction about the form the forward one already emits is the compatible choice. I also give the plain ending a single constant used in both directions, since the gap comes precisely from one side knowing an ending that the other does not.

One edge needs care. The simple name is kept with its leading dot, so a class called exactly "Statuses" arrives as ".Statuses". Cutting the ending there would leave only the dot and return a name ending in "configuration.", which is no class name at all. I therefore require at least one character between the dot and the ending, and such a name keeps giving "configuration.Statuses" as it does now. Only the last occurrence is cut, so "x.area.FooStatusesStatuses" correctly leads to FooStatuses. The visible difference for callers is confined to names ending in plain "Statuses" with something before it; anyone relying on the ending being preserved would notice, but that result does not agree with how the status name is formed.

A test should pin down both forms: "x.area.FooStatuses" giving "x.area.configuration.Foo", and "x.area.AreaStatusesType" giving "x.area.configuration.AreaType". It should also cover the bare "x.area.Statuses" and the doubled ending. A round trip through getNotificationClassName is worth having for a configured type without the "Type" ending, provided it lives directly in a configuration package, because the reverse direction always inserts that segment and I leave that rule alone.

@@ -6,6 +6,11 @@
 import com.galtador.hv.data_v1.entity.configuration.AbstractConfiguredEntityType;
 
 public final class ConfigurationTools {
+
+  /**
+   * Ending of the status type names whose configured type name does not end in "Type". Both naming directions rely on it.
+   */
+  private static final String PLAIN_STATUSES_SUFFIX = "Statuses";
 
   private ConfigurationTools() {
   }
@@ -24,7 +29,7 @@
       // Only the "Type" suffix is rewritten, not a "Type" inside the name.
       simpleClassName = simpleClassName.substring(0, simpleClassName.length() - "Type".length()).concat("StatusesType");
     }else{
-      simpleClassName = simpleClassName.concat("Statuses");
+      simpleClassName = simpleClassName.concat(PLAIN_STATUSES_SUFFIX);
     }
 
     String packageName = entityClazz.getPackage().getName();
@@ -46,12 +51,25 @@
     return getConfiguredClassName(entityClazz.getName());
   }
   
+  /**
+   * Gets the {@link AbstractConfiguredEntityType} qualified name associated to the qualified name of a status entity type.
+   * Both status name forms are supported: "x.area.AreaStatusesType" gives "x.area.configuration.AreaType", and
+   * "x.area.FooStatuses" gives "x.area.configuration.Foo".
+   * @param entityClassName the qualified name of the status entity type, which must contain a package
+   * @return the {@link AbstractConfiguredEntityType} qualified name
+   */
   public static String getConfiguredClassName(String entityClassName){
     // The substring keeps the leading dot, so "x.area.AreaStatusesType" becomes
     // "x.area.configuration.AreaType". The name must contain a dot, since lastIndexOf returns -1
     // otherwise and substring throws.
     String simpleClassName = entityClassName.substring(entityClassName.lastIndexOf("."));
-    simpleClassName = simpleClassName.replace("StatusesType", "Type");
+    // The leading dot counts in the length: a class named just "Statuses" has nothing left once
+    // the suffix is cut, so it is not treated as a plain status name.
+    if(simpleClassName.endsWith(PLAIN_STATUSES_SUFFIX) && simpleClassName.length() > PLAIN_STATUSES_SUFFIX.length() + 1){
+      simpleClassName = simpleClassName.substring(0, simpleClassName.length() - PLAIN_STATUSES_SUFFIX.length());
+    }else{
+      simpleClassName = simpleClassName.replace("StatusesType", "Type");
+    }
 
     String packageName = entityClassName.substring(0, entityClassName.lastIndexOf("."));
 
